The image viewer treats its second image list as second-class. Those pages can never be saved by long press. In goods-detail mode the counter leaves them out of the total, so it can read "5/3". The indicator grid hides or shows based on the first list alone. Saving is also unreliable for relative paths: the save step gets the bare relative string rather than the full address the page was loaded from. Every page should be counted the same way, and every page that shows a downloadable image should be saveable from the address it was loaded from.

Today the viewer keeps two lists, `img` and `img2`, and the pager shows every `img` entry followed by every `img2` entry. Several parts of the screen only look at `img`. In goods-detail mode both the counter text set in `initView` and the one set in `onPageSelected` build `(position+1) + "/" + img.size()`. The check that hides the indicator grid for a lone image tests `img.size() == 1`. The long-press handler opens the save dialog only when `img.size() > position`. The field comments describe these limits, but nothing about the pager justifies them, because `img2` pages are full pages that the user swipes through.

Two examples show the effect. With three `img` entries and two `img2` entries in goods-detail mode, swiping to position 4 gives the counter "5/3". With one entry in each list there are two pages, but `img.size() == 1` hides the grid, so the user gets no hint that a second page exists. The reverse case is an empty `img` and a single `img2` entry. There the grid stays visible with one lonely dot.

Saving has a second, quieter problem. `instantiateItem` works out a load address for `img` entries. Local-mode entries and http(s) URLs stay as they are, and anything else gets `MoveConnectionUtil.BASE_URI` in front. The long-press handler does not reuse that address. It stores `img.get(position)` in `current_img_url`, so for an entry like "upload/a.png" the save task receives "upload/a.png" and not the address Glide loaded. The save task probably downloads from the string it is given, so relative entries would probably fail to save. For SVG base64 entries the save task gets raw base64 data, which is probably not something it can fetch.

The root cause is that the question "what is on page N and where does it come from" is answered separately in several places, each in its own way. So I want to answer it once, in a few small private helpers next to `setTabBar`, and have the counter, the grid check, the pager and the save path all use them.

The first helper returns the page count, `img.size() + img2.size()`. The same expression already appears in `setTabBar`'s argument, in the guard before the adapter is attached, and in `getCount`, so those three switch to it. The second builds the goods-detail label from a position and that count, so `initView` and `onPageSelected` produce identical text. The third returns the raw string for a position. Below `img.size()` it reads `img`, after that it reads `img2` at `position - img.size()`, and it returns null outside both lists. The fourth resolves the address to load and to save. For `img` positions it applies exactly the rule `instantiateItem` applies today, for `img2` positions it returns the string unchanged as today, and for SVG base64 data in `img` it returns null because there is no address to download.

I considered another approach: keep the page code inline and only copy the prefixing rule into the long-press handler. That would leave two copies of the URL rule that could drift apart, and it would not fix the counter or the grid check. I also considered folding `img2` into `img` at the start. That is wrong, because `img` entries get thumbnail stripping and base-URI prefixing while `img2` entries are deliberately passed through untouched. Merging the lists would change how `img2` strings load. The helpers keep the two rules apart and still make position handling uniform.

With the helpers in place, `instantiateItem` shrinks to two cases. An `img` position holding SVG base64 data is still drawn with `Sharp`. Every other position goes to Glide with the resolved address and the same placeholder. For `img` entries this loads exactly what loads now. The SVG check stays limited to `img` positions, as it is today, so an `img2` string is never sent to `Sharp`.

The long-press handler now asks for the raw string and the resolved address. It shows the dialog only when the raw string is non-empty and the address is not null, and it stores the resolved address in `current_img_url`. `doSavePictureMethod` needs no change. It already closes the dialog and skips an empty `current_img_url`, and it now receives a complete address. The new rule means `img2` pages become saveable. SVG pages no longer offer a save that probably cannot work. An empty `img` entry no longer opens a dialog that would then do nothing. The listener still returns false, so the long press stays unconsumed as before.

The grid check becomes `getPageCount() == 1`. In the one-plus-one case the grid now shows two dots, and with a single `img2` entry and no `img` it is hidden. In goods-detail mode the grid is hidden anyway and the label is set from the helper. Three `img` plus two `img2` at position 4 now reads "5/5", while five `img` entries with no `img2` at position 2 still read "3/5". The comment above that block changes from "counts img only" to "counts both lists". The field comments on `img` and `img2` also have to change, because they currently state that only `img` can be saved and counted.

There are some edge cases to check. The raw-string helper guards against negative and too-large positions, so an odd value cannot throw from the long-press path. The pager only asks for positions below `getCount`, so in practice this guard matters little. For a null `img` entry the resolver returns null. The old code would have crashed on `contains` in the thumbnail loop in `initView` in that case, so this is no regression. I keep the resolver's null check to a plain `source == null` and do not use `Utils.isNull`, so an empty `img` entry still loads `BASE_URI` plus the empty string, exactly as before. Only the save decision uses the stricter emptiness check.

The thumbnail stripping in `initView` runs before anything reads `img`, so the resolved addresses already use the stripped strings. `isLoadLocal` keeps its current scope. It affects only `img` entries, and in local mode the saved string equals the raw path, as it does now. Results set in `customFinishMethod`, tap-to-close and the permission flow are not touched.

Callers are unaffected. One organization screen and a train dialog build an Intent for this activity with the same extras as before, and the adapter's count and item order stay the same. The only visible differences are the corrected counter total, the grid visibility when `img2` has entries, which pages offer saving, and which string reaches the save task.

A test should pin down the position mapping and the resolver. With `img` holding "upload/a.png" and "https://h/b.png" and `img2` holding "c.png", position 0 should resolve to `BASE_URI` plus "upload/a.png", position 1 should resolve to "https://h/b.png" unchanged, position 2 should resolve to "c.png", and position 3 should give null. With `isLoadLocal` set, position 0 should resolve to the bare path. An SVG base64 entry in `img` should resolve to null and must not open the save dialog. The goods-detail label for three plus two pages at position 4 should be "5/5", and the grid should be hidden exactly when the combined count is 1.

@@ -65,12 +65,13 @@
 public class ShowImgActivity extends BaseActivity implements View.OnClickListener,OnNetAPIListener {
 	private ViewPager vShowVp;
 	/**
-	 * Primary pager items; only these can be saved by long press, and only they count toward the
-	 * goods-detail counter and the single-image check.
+	 * Primary pager items. Entries may be SVG base64 data, absolute URLs, local paths or relative
+	 * paths, which are resolved against MoveConnectionUtil.BASE_URI for loading and saving.
 	 */
 	private ArrayList<String> img;
 	/**
-	 * Secondary items, shown after every entry of img in the pager.
+	 * Secondary items, shown after every entry of img in the pager and loaded as they are. They
+	 * count toward the page total and can be saved like img entries.
 	 */
 	private ArrayList<String> img2;
 	private GridView vImgBottomGrid;
@@ -156,22 +157,21 @@
 		vImgBottomGrid = (GridView) findViewById(R.id.grid_view_img_bottom);
 		// setTabBar creates tabBarAdapter, so it must run before setOptFor below and before any
 		// page-change callback.
-		setTabBar(img.size() + img2.size());
-		if (img.size() == 1){
+		setTabBar(getPageCount());
+		if (getPageCount() == 1){
 			vImgBottomGrid.setVisibility(View.GONE);
 		}
-		// Goods-detail mode swaps the indicator grid for a text counter: position 2 of 5 images
-		// reads "3/5", where the total counts img only.
+		// Goods-detail mode swaps the indicator grid for a text counter: position 2 of 5 pages
+		// reads "3/5", where the total counts both lists.
 		if (isFromGoodsDetail){
 			vImgBottomGrid.setVisibility(View.GONE);
 			goodsDetailNumberTxt.setVisibility(View.VISIBLE);
-			String pageStr = (currentPosition+1) + "/" + img.size();
-			goodsDetailNumberTxt.setText(pageStr);
+			goodsDetailNumberTxt.setText(getPageLabel(currentPosition));
 		}
 		vShowVp = (ViewPager) findViewById(R.id.show_vp);
 		
 		// With both lists empty, no adapter is set and the pager stays blank.
-		if (img.size() + img2.size() != 0){
+		if (getPageCount() != 0){
 			pagerAdapter = new ViewPagerAdapter();
 			vShowVp.setAdapter(pagerAdapter);  
 			vShowVp.setCurrentItem(currentPosition);
@@ -184,8 +184,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (isFromGoodsDetail){
-					String pageStr = (position+1) + "/" + img.size();
-					goodsDetailNumberTxt.setText(pageStr);
+					goodsDetailNumberTxt.setText(getPageLabel(position));
 				}else{
 					tabBarAdapter.setOptFor(position);	
 				}
@@ -355,6 +354,44 @@
 		tabBarAdapter = new TabBarAdapter(length,this);
 		vImgBottomGrid.setAdapter(tabBarAdapter);
 	}
+
+	/** Total number of pages: every entry of img followed by every entry of img2. */
+	private int getPageCount(){
+		return img.size() + img2.size();
+	}
+
+	/** Counter text for goods-detail mode, e.g. position 2 of 5 pages gives "3/5". */
+	private String getPageLabel(int position){
+		return (position+1) + "/" + getPageCount();
+	}
+
+	/**
+	 * Raw string for a pager position: positions below img.size() come from img, later ones from
+	 * img2. Returns null for a position outside both lists.
+	 */
+	private String getPageSource(int position){
+		if (position < 0) return null;
+		if (position < img.size()) return img.get(position);
+		int secondIndex = position - img.size();
+		if (secondIndex < img2.size()) return img2.get(secondIndex);
+		return null;
+	}
+
+	/**
+	 * Address that Glide loads and the save task receives. img entries in local mode or with an
+	 * http(s) scheme stay as they are, other img entries get MoveConnectionUtil.BASE_URI in front,
+	 * and img2 entries are used unchanged. SVG base64 data has no such address and gives null.
+	 */
+	private String resolvePageUrl(int position){
+		String source = getPageSource(position);
+		if (source == null) return null;
+		if (position >= img.size()) return source;
+		if (Utils.isSvgBase64Data(source)) return null;
+		if (isLoadLocal || source.startsWith("http://") || source.startsWith("https://")){
+			return source;
+		}
+		return MoveConnectionUtil.BASE_URI + source;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -412,7 +449,7 @@
 
 		@Override
 		public int getCount() {
-			return img.size() + img2.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -426,28 +463,17 @@
                     container, false);
 			PhotoView imageView = (PhotoView)view.findViewById(R.id.zoom_image_view);
 			
-			if (img.size()>position){
-				String urlStr = img.get(position);
-				// SVG base64 data is drawn with Sharp. Local-mode entries and http(s) URLs are
-				// loaded as given. Any other string, such as "upload/a.png", is prefixed with
-				// MoveConnectionUtil.BASE_URI.
-				if (Utils.isSvgBase64Data(urlStr)){
-					Sharp.loadString(Utils.getSvgStrByBase64Data(urlStr)).into(imageView);
-				}else{
-					String imgUrl = "";
-					if (isLoadLocal || urlStr.startsWith("http://") || urlStr.startsWith("https://")){
-						imgUrl = urlStr;
-					}else if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")){
-						imgUrl = MoveConnectionUtil.BASE_URI + urlStr;
-					}
-					Glide.with(ShowImgActivity.this)
-							.asBitmap()
-							.load(imgUrl)
-							.apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
-							.into(imageView);
-				}
+			// SVG base64 data in img is drawn with Sharp. Every other page is loaded by Glide from
+			// the address resolvePageUrl gives, the same one a long press saves.
+			String urlStr = getPageSource(position);
+			if (position < img.size() && Utils.isSvgBase64Data(urlStr)){
+				Sharp.loadString(Utils.getSvgStrByBase64Data(urlStr)).into(imageView);
 			}else{
-				Glide.with(ShowImgActivity.this).asBitmap().load(img2.get(position-img.size())).apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu)).into(imageView);
+				Glide.with(ShowImgActivity.this)
+						.asBitmap()
+						.load(resolvePageUrl(position))
+						.apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu))
+						.into(imageView);
 			}
 
 			container.addView(view);
@@ -464,10 +490,12 @@
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Only img positions open the save dialog; the chosen URL is kept for
-					// doSavePictureMethod. Returning false leaves the long press unconsumed.
-					if (saveDialog != null && img.size() > position){
-						current_img_url = img.get(position);
+					// Any page with a non-empty entry and a downloadable address opens the save
+					// dialog; the resolved address is kept for doSavePictureMethod. SVG base64
+					// pages have none. Returning false leaves the long press unconsumed.
+					String saveUrl = Utils.isNull(getPageSource(position)) ? null : resolvePageUrl(position);
+					if (saveDialog != null && !Utils.isNull(saveUrl)){
+						current_img_url = saveUrl;
 						saveDialog.show();
 					}
 					return false;
